The permission test for the signature screen replays the permission callback with a fixed two-entry result array, so it quietly assumes the activity asks for exactly two permissions. Its own comment admits this. Two paths are also untested. Nothing checks that refusing the prompt leaves the pad disabled, and nothing checks that a signature drawn after granting in the prompt is actually saved. The permission callback should be answered the way a real prompt answers it, with one result per requested permission. The test suite should also cover both the refusal and the grant-then-save paths.

The second test builds the activity without any permissions and asserts that the pad starts disabled. It takes the activity's last permission request from the shadow and grants exactly the permissions named there. It then calls `onRequestPermissionsResult` with `new int[]{0, 0}`. The comment above that call says outright that this assumes two permissions were asked for. The permission names are read from the request so the test does not depend on them, but the result array is not sized from that request. That inconsistency is the weak point I want to fix.

Here is what the current lines do for a few request sizes. If the activity asks for the two storage permissions, the arrays line up and the callback sees two grants. If it ever asks for only one, the callback gets a results array of length 2 against a permissions array of length 1. A real prompt never delivers that shape. If it asks for three, the third permission has no result at all, and an activity that walks both arrays in step can index past the end. A test that claims not to care which permissions are named should not care how many there are either.

I will answer the request the way the prompt would. I read the last request and build an `int[]` of the same length as `requestedPermissions`. I fill it with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. With the two storage permissions, a grant gives {PERMISSION_GRANTED, PERMISSION_GRANTED}. That is the same {0, 0} as today, so the existing test keeps its meaning. With one permission it gives a one-entry array. Using the named constants instead of a bare 0 also removes the comment that had to explain the zero.

I want this in a small private helper that takes the activity and a boolean grant, not written inline. At least three tests need the same handshake: grant and check, deny and check, and grant and then save. On a grant the helper also calls `grantPermissions` on the application shadow before replaying the callback. The activity may re-check permissions itself instead of trusting the result array, so that keeps the two in agreement. On a denial it grants nothing and delivers only PERMISSION_DENIED entries, which matches a user tapping "deny" in the prompt.

The first missing case is refusal. The second test proves that granting enables the pad, but nothing shows the pad depends on the answer. An activity that enabled the pad unconditionally in its callback would pass today. The new test builds the activity without permissions and asserts the pad is disabled. It answers the request with a denial and asserts the pad is still disabled. I deliberately assert nothing else about the denial. The activity might toast, re-ask, or close, and I do not want the test to fix behaviour that nobody has specified.

The second missing case is saving after a grant that arrives through the prompt. The first test grants before `setup()`, so the pad is enabled from the start. That path never exercises any state the activity might set up only in its permission callback, such as the directory the PNG is written to. The new test grants in the prompt, checks that the pad is enabled, and draws a stroke. It checks the bitmap is not recycled, then confirms and expects the same RESULT_OK and non-empty `.png` path as the first test.

That last expectation repeats the tail of the first test word for word. It is the confirm tap, the `Backend.until("signature saved", activity::isFinishing)` wait, the RESULT_OK check, and the "result_string" file checks. I will move it into a second helper that taps confirm, waits, and asserts the saved PNG. The first test will call it after its second stroke. The comment about `until` idling the main looper for up to 15 s, and the comment about the extra carrying the path, move with it, so they stay next to the code they describe. The first test keeps its own `assertFalse(pad.getBitmap().isRecycled())` before the call. No check is dropped; each one now runs from one place for two tests.

I considered a different fix: asserting that the request names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which would make the {0, 0} correct by construction. That goes against the stated intent of the second test not to depend on which permissions are named. It would also break on any later change to the manifest list, so I size the results from the request instead.

Edge cases: `getLastRequestedPermission` returns whatever the activity asked for last during `setup()`. The activity probably asks exactly once there, but the helper only ever answers the latest request, the same as the current test. If the activity made no request, the helper would fail on a null request just as the current code does. That is the right outcome, because a disabled pad with no prompt would be a real bug. The denial test has no `grantPermissions` call, so the application stays without permissions throughout. If the activity re-checks instead of reading the results, it still sees a denial.

Imports: the results need `android.content.pm.PackageManager`, and filling the array needs `java.util.Arrays`. `File` and `Activity` are still used, now inside the save helper. `ShadowActivity` is still used in the permission helper. Nothing else in the test class has to change. The class comment at the top describes two tests and the grant-and-replay step, so I will extend it to mention the denial and grant-then-save tests and the one-result-per-permission callback.

For the second test, the observable flow stays the same: disabled at start, grant in the prompt, enabled afterwards. Only the shape of the callback is corrected, and with the current two-permission request it is value-for-value identical. The first test still draws, clears, confirms into the "无签名" toast, checks the activity is not finishing, draws again, and saves. Its save assertions run through the shared helper rather than inline.

What the new tests pin down is this. The pad's enabled state follows the prompt's answer in both directions, not just the grant. A signature drawn on a pad enabled through the callback, not through permissions present at creation, reaches disk as a non-empty PNG. The permission handshake in every test now has the shape a real prompt delivers, whatever number of permissions the activity decides to request.

@@ -4,7 +4,10 @@
  * that confirming an empty pad only toasts. It then draws again and waits for the activity to
  * finish with RESULT_OK and the path of a non-empty PNG. The second test starts without
  * permissions and checks that the pad starts disabled. It then grants what the activity last asked
- * for and replays the permission callback, which enables the pad.
+ * for and replays the permission callback, which enables the pad. The third test denies that
+ * request instead and checks that the pad stays disabled. The fourth grants it in the prompt, then
+ * draws and confirms, and expects the same saved PNG as the first test. Every replayed callback
+ * carries one result per requested permission.
  */
 package com.dorratia.senxiang.activity;
 
@@ -16,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 import com.dorratia.senxiang.widget.SignatureView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,38 @@
         touch(view, MotionEvent.ACTION_UP, 120, 80);
     }
 
+    /**
+     * Answers the activity's last permission request as the user would in the prompt. Every
+     * requested permission gets the same answer, and a grant is also recorded on the application
+     * so later checks find it. The results array always has one entry per requested permission.
+     */
+    private static void answerPermissionRequest(SignatureActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Taps confirm and waits for the activity to finish with RESULT_OK and the path of a non-empty
+     * PNG.
+     */
+    private static void confirmAndAssertSavedPng(SignatureActivity activity) {
+        tap(activity.findViewById(R.id.btn_confirm));
+        // until keeps idling the main looper for up to 15 s, so the test also passes if the save
+        // finishes the activity after the tap has returned.
+        Backend.until("signature saved", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The "result_string" extra carries the saved file's path, which is checked for a .png
+        // name and a non-zero length.
+        File file = new File(shadowOf(activity).getResultIntent().getStringExtra("result_string"));
+        assertTrue(file.getName().endsWith(".png"));
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void savesTheSignatureAsPng() {
         // Granted before the activity is built, so setup already finds them and the pad starts
@@ -81,16 +118,7 @@
 
         stroke(pad);
         assertFalse(pad.getBitmap().isRecycled());
-        tap(activity.findViewById(R.id.btn_confirm));
-        // until keeps idling the main looper for up to 15 s, so the test also passes if the save
-        // finishes the activity after the tap has returned.
-        Backend.until("signature saved", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The "result_string" extra carries the saved file's path, which is checked for a .png
-        // name and a non-zero length.
-        File file = new File(shadowOf(activity).getResultIntent().getStringExtra("result_string"));
-        assertTrue(file.getName().endsWith(".png"));
-        assertTrue(file.length() > 0);
+        confirmAndAssertSavedPng(activity);
     }
 
     @Test
@@ -99,12 +127,31 @@
         SignatureView pad = activity.findViewById(R.id.view_signature);
         assertFalse(pad.isEnabled());
         // The activity asks for permissions during setup. The test grants exactly the permissions
-        // in that request, so it does not depend on which ones the activity names.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // 0 is PERMISSION_GRANTED. The array has one entry per requested permission, which assumes
-        // two were asked for.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // in that request, so it does not depend on which ones or how many the activity names.
+        answerPermissionRequest(activity, true);
         assertTrue(pad.isEnabled());
     }
+
+    @Test
+    public void permissionsDeniedInThePromptKeepThePadDisabled() {
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        SignatureView pad = activity.findViewById(R.id.view_signature);
+        assertFalse(pad.isEnabled());
+        // Nothing is granted on the application either, so the pad has no way to become usable.
+        answerPermissionRequest(activity, false);
+        assertFalse(pad.isEnabled());
+    }
+
+    @Test
+    public void signatureDrawnAfterPermissionsGrantedInThePromptIsSaved() {
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        SignatureView pad = activity.findViewById(R.id.view_signature);
+        // Unlike the first test, the pad is only enabled by the permission callback.
+        answerPermissionRequest(activity, true);
+        assertTrue(pad.isEnabled());
+
+        stroke(pad);
+        assertFalse(pad.getBitmap().isRecycled());
+        confirmAndAssertSavedPng(activity);
+    }
 }
